The dispatch summary list can only be shown whole. Someone looking for one commodity, season or date has to scroll through every record, which gets tedious as dispatches pile up. The adapter should support the platform's standard list filtering, so that typed text narrows the rows to the matching ones. Each typed word should be found in a record's date, commodity or season, ignoring case, and blank text should bring the full list back. Until a filter is applied, the list must behave exactly as it does today, including for a null list.

The adapter has one source of rows, dispatchList, which the constructor stores and which getCount, getItem and getView all read directly. The number of rows on screen is therefore always the size of the list that was passed in. The class extends BaseAdapter and nothing more, so a ListView has no filter to ask it for, and a screen that wants to narrow the records has to build a shorter list and a new adapter around it.

The need follows from what the records are. A summary has a date, a commodity and a season, and those are the things a person remembers when looking for a particular dispatch. The two cumulative figures are poor search keys: a short number such as 12 would turn up by accident inside many quantities. I therefore match on the three descriptive fields and leave bags and quantity out.

The platform already has a contract for this, Filterable with its Filter class, and I prefer it to a home-made method on the adapter. A ListView with text filtering enabled can use it directly, and a search box can call getFilter().filter(text) just as it would on any other adapter. It also runs the matching on a worker thread and delivers the outcome on the UI thread, so typing does not wait on a pass over a long list.

The core of the design is a second reference, visibleList, that names the rows currently on show. The constructor points it at the very same object as dispatchList instead of at a copy. That matters for compatibility: if a caller adds to its list and then calls notifyDataSetChanged, the unfiltered adapter still sees the addition, as it does now. The activity passes its sortedList and a context to the constructor, and that call keeps its signature and its meaning.

The three accessors have to move together. If getCount reported the narrowed size while getView still read dispatchList, the screen would show the right number of rows with the wrong records in them. If getItem lagged behind, a tap handler using it would open the wrong dispatch. All three therefore read visibleList, and position always means the position among the rows on show. The header comment says backgrounds alternate by position, so the striping should stay regular in a narrowed list too.

Take three records: Wheat, Rabi, 12-04-2019; Paddy, Kharif, 03-11-2019; and Wheat, Rabi, 20-04-2020. At present getCount returns 3 whatever the user is after, and getItem(1) is the Paddy record. With the filter text "wheat 2020", the words become "wheat" and "2020". The first record has the commodity but not the year, the second has neither, and the third has both. getCount then returns 1 and getItem(0) is the third record.

That example is also why I split the text into words instead of looking for the whole phrase in each field. No single field contains "wheat 2020", so a phrase match would find nothing, although the request is perfectly clear. Requiring every word, with each allowed to land in any of the three fields, lets a second word narrow the first. Both sides are lower-cased with the same default locale, so "WHEAT" and "wheat" give the same rows.

Blank input needs care. A null constraint, an empty one and one made only of spaces all trim down to an empty string, and in that case the result is dispatchList itself, not a fresh list with the same contents. With the three records above, filtering by "paddy" gives a count of 1, and filtering by "   " afterwards gives 3 again. The adapter is then back on the caller's own list, so later additions to it are seen once more.

A null list must stay harmless. The constructor sets visibleList to null in that case, so getCount still returns 0 and getItem still returns null. Filtering such an adapter skips the loop, publishes null with a count of 0, and leaves the same state behind. A null field within a record is turned into text by appending an empty string, so it reads as the word null. The row binding probably does the same, in which case the filter agrees with what the user sees.

Threading decides where each assignment goes. performFiltering only reads dispatchList and builds its own list of matches; visibleList is replaced in publishResults, on the UI thread, immediately before notifyDataSetChanged. The list view therefore never sees rows change without being told. The remaining condition is that the caller does not alter its list while a filter pass is running. I keep a single filter object per adapter because the platform class drops superseded requests per instance, and a new one on every call would lose that.

There is one limit I accept. Matches are taken when the filter runs, so a record added to the source while a filter is active appears only once the filter runs again. Re-running it on every change notification would loop unless guarded, because publishing itself notifies, and that is more machinery than this screen seems to need. Before a search box is wired up, it also has to be checked that any row click handler goes through getItem, since indexing the activity's own list by position would be wrong once rows are narrowed.

Tests should pin down the default first: with no filter, the count and items equal the source list, and an addition to the source is visible. After that come a single word in mixed case, two words that hit different fields, a word that matches nothing and gives a count of 0, blank text restoring all rows, and a null list surviving a filter call. Checking getItem alongside getCount in each case guards against the accessors drifting apart.

@@ -4,6 +4,9 @@
  * stored in the row's tag, so a recycled row skips inflation and lookups. Rows alternate between
  * even and odd background drawables by position. A null list is treated as empty by getCount and
  * getItem.
+ *
+ * The rows can be narrowed through getFilter, which matches typed words against the date, commodity
+ * and season. Positions always refer to the rows on show, not to the full list.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -12,38 +15,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvivio.ump.pc.R;
 import com.fenvivio.ump.pc.models.ModelLotwiseDispatchSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewLotwiseDispatchSummaryAdapter extends BaseAdapter {
+public class ViewLotwiseDispatchSummaryAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<ModelLotwiseDispatchSummary> dispatchList;
     private final Context mContext;
+    // The rows on show: dispatchList itself while no filter applies, otherwise a separate list of
+    // the matches found when the filter last ran.
+    private ArrayList<ModelLotwiseDispatchSummary> visibleList;
+    private DispatchSummaryFilter mFilter;
 
     public ViewLotwiseDispatchSummaryAdapter(ArrayList<ModelLotwiseDispatchSummary> dispatchList, Context context) {
         this.dispatchList = dispatchList;
+        visibleList = dispatchList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list asks for no views.
-        if (dispatchList != null)
-            return dispatchList.size();
+        if (visibleList != null)
+            return visibleList.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (dispatchList != null) {
+        if (visibleList != null) {
             // The position is passed straight to ArrayList.get, so an out-of-range value throws
             // rather than returning null.
-            return dispatchList.get(position);
+            return visibleList.get(position);
         } else
             return null;
     }
@@ -58,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // There is no null check here; with a null list getCount is 0, so this is reached only
         // when the list exists.
-        final ModelLotwiseDispatchSummary dispatchSummary = dispatchList.get(position);
+        final ModelLotwiseDispatchSummary dispatchSummary = visibleList.get(position);
         ViewHolder holder = null;
         // A fresh row is inflated and its views cached in a holder; a recycled row reuses the
         // holder from its tag.
@@ -94,6 +105,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter is kept per adapter so that a newer request replaces a pending older one.
+        if (mFilter == null)
+            mFilter = new DispatchSummaryFilter();
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to those where each typed word is found in the date, commodity or season,
+     * ignoring case. Null or blank text brings the full list back.
+     */
+    private class DispatchSummaryFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads dispatchList and leaves visibleList alone.
+        // The caller must not change its list while this is running.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<ModelLotwiseDispatchSummary> matches = dispatchList;
+            if (dispatchList != null && typed.length() > 0) {
+                String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<ModelLotwiseDispatchSummary>();
+                for (ModelLotwiseDispatchSummary dispatchSummary : dispatchList) {
+                    if (containsAllWords(dispatchSummary, words))
+                        matches.add(dispatchSummary);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, so the rows change together with the notification.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<ModelLotwiseDispatchSummary>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(ModelLotwiseDispatchSummary dispatchSummary, String[] words) {
+            String date = (dispatchSummary.getCreatedDate() + "").toLowerCase(Locale.getDefault());
+            String commodity = (dispatchSummary.getCommodity() + "").toLowerCase(Locale.getDefault());
+            String season = (dispatchSummary.getSeason() + "").toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!date.contains(word) && !commodity.contains(word) && !season.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Caches the row's TextViews so getView can rebind them without calling findViewById again.
      */
